The settings prompt shown after a permission is refused handles its two ways of closing inconsistently. The cancel button finishes the Activity for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, but the back key only closes the dialog, so the user can skip a required permission and keep using an Activity that cannot work without it. The cancel button also finishes the Activity while the dialog is still attached to it.

The back key should behave exactly like the cancel button for every permission. The dialog should always be closed before the Activity finishes. It should also close when no Activity is available to finish.

In showPermissionDialog the dialog is made non-cancelable only for touches outside it: setCanceledOnTouchOutside(false) is set, but setCancelable is left alone, so the back key still cancels it. The OnCancelListener registered right after has an empty onCancel, and the comment above it says as much. All the permission-specific behaviour lives in the cancel button's click handler built in createDialogView. For WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE it calls mActivity.finish(), and for anything else, or a null szPermission, it dismisses theCurDialog.

That gives two problems. The first is that the back key is an unguarded exit. For READ_PHONE_STATE, pressing back today closes the prompt and leaves the Activity running without the permission, while tapping 取消 closes the Activity. For a permission like android.permission.CAMERA both paths only close the dialog, and that is correct. The second is in the required-permission branch: it finishes the Activity without dismissing the dialog first. The dialog's window is then still attached while the Activity goes away, and Android treats that as a leaked window. There is also a small hole in the same branch. When mActivity is null nothing happens at all and the dialog stays on screen. A requester built from a plain Context would already fail earlier in showPermissionDialog, but the click handler should not depend on that.

I want one routine that both exits call. It takes the permission name and the dialog, dismisses the dialog if it is showing, and then finishes mActivity if the permission is one of the two required ones and mActivity is set. The check for the two permissions goes into its own small predicate, so the rule about which permissions are mandatory is stated once. The cancel button calls the routine with szPermission and theCurDialog. The onCancel listener calls it with the szPermission and mDialog that showPermissionDialog already holds as finals.

The code suggests another option: make the dialog fully non-cancelable with setCancelable(false). That would close the back-key hole for required permissions, but it would also take the back key away from optional ones like CAMERA, where closing the prompt is perfectly reasonable. It would also leave the leaked-window ordering unfixed. Routing both exits through the same logic keeps the current button behaviour as the single rule and extends it to the back key.

On the cancel path, Dialog.cancel() posts the cancel message and then dismisses the dialog itself. By the time onCancel runs, the dialog is probably already dismissed. That is why the routine checks isShowing() before calling dismiss, so it never dismisses twice. For the button path nothing has dismissed the dialog yet, so the routine does it before finish. The button calls dismiss rather than cancel, so onCancel does not fire a second time for the same close.

With the new lines, READ_PHONE_STATE gives the same result from the back key and the button: the dialog closes, then the Activity finishes. CAMERA, or a null szPermission, still gives only a dismiss from either path. For a required permission with no mActivity, the dialog now closes, where before it stayed open. The settings button is not touched. It still opens the app details page without dismissing the dialog.

Callers are not affected in how they use this class. The main Activity looks up the requester in pendingRequests by request code and calls showPermissionDialog with the tip text and permission name from pendingPermissionInfo. That call keeps its signature. createDialogView keeps its public signature too, and both new methods are private. The javadoc on showPermissionDialog and the comments above the cancel listener and inside the button handler need rewording, because they leave out the back key or describe it as doing nothing extra.

A test should cover showing the dialog for READ_PHONE_STATE, cancelling it through Dialog.cancel(), and asserting that the Activity is finishing and the dialog is no longer showing. The same with the cancel button should also leave no leaked window. For CAMERA, both paths should leave the Activity alive with the dialog gone.

@@ -149,7 +149,7 @@
 
     /**
      * Shows a modal prompt with strMessage as its body, while szPermission decides what the cancel
-     * button does; it needs mActivity for the window service and for the dialog.
+     * button and the back key do; it needs mActivity for the window service and for the dialog.
      */
     public void showPermissionDialog(final String strMessage,final String szPermission)
     {
@@ -170,12 +170,13 @@
         final Dialog mDialog=new Dialog(mActivity, ResourceIdHelper.getStyleId(mActivity, "dialog_notice"));
         View dialogView = createDialogView(mActivity,"权限申请", strMessage, "去设置", "取消", nDialogH,szPermission,mDialog);
         mDialog.setContentView(dialogView);//设置dialogview
-        // Touching outside does nothing, but the back key can still cancel the dialog, and the
-        // empty listener below adds nothing to that.
+        // Touching outside does nothing, but the back key can still cancel the dialog; that is
+        // handled exactly like the cancel button, so a required permission cannot be skipped.
         mDialog.setCanceledOnTouchOutside(false);//点击dialog以外的区域,dialog不消失。
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
+                handleDialogCancel(szPermission, mDialog);
             }
         });
         Window dialogWindow = mDialog.getWindow();
@@ -289,29 +290,9 @@
             @Override
             public void onClick(View v) {
                 // For WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, cancel finishes the whole
-                // Activity; for any other permission, or none, it only dismisses the dialog.
-                if(szPermission!=null)
-                {
-                    if(szPermission.equals("android.permission.WRITE_EXTERNAL_STORAGE") || szPermission.equals("android.permission.READ_PHONE_STATE"))
-                    {
-                        if(mActivity!=null)
-                        {
-                            mActivity.finish();
-                        }
-                    }
-                    else
-                    {
-                        if(theCurDialog!=null)
-                            theCurDialog.dismiss();
-                    }
-
-                }
-                else
-                {
-                    if(theCurDialog!=null)
-                        theCurDialog.dismiss();
-                }
-
+                // Activity once the dialog is closed; for any other permission, or none, it only
+                // dismisses the dialog. The back key goes through the same path.
+                handleDialogCancel(szPermission, theCurDialog);
             }
         });
 
@@ -345,6 +326,33 @@
         return mLayout;
     }
 
+    /**
+     * Closes the permission dialog for the cancel button and the back key alike. For required
+     * permissions the Activity is finished too, after the dialog is dismissed so its window is
+     * not left attached to a finishing Activity.
+     */
+    private void handleDialogCancel(String szPermission, Dialog theCurDialog)
+    {
+        if(theCurDialog!=null && theCurDialog.isShowing())
+        {
+            theCurDialog.dismiss();
+        }
+        if(isRequiredPermission(szPermission) && mActivity!=null)
+        {
+            mActivity.finish();
+        }
+    }
+
+    // Permissions the program cannot run without; declining them closes the Activity.
+    private boolean isRequiredPermission(String szPermission)
+    {
+        if(szPermission==null)
+        {
+            return false;
+        }
+        return szPermission.equals("android.permission.WRITE_EXTERNAL_STORAGE") || szPermission.equals("android.permission.READ_PHONE_STATE");
+    }
+
     //获取应用名称
     public  String getApplicationName() {
         // Looks up this package's ApplicationInfo and returns its PackageManager label cast to
